The raster view resolves a cell index to its panel in three places, and not all of them work the same way. populateCells stores panels by walking rows and columns in nested loops, with an inner-only break whose effect needs a comment to explain. setCellValue and updateCellValue each redo the index-to-position lookup through the viewer's mapping. Where a panel is stored and where it is later looked up therefore agree only by coincidence. The placement logic should be simpler and follow one mapping, and the cell-to-panel lookup should live in one place. Visible behaviour must stay the same.

Today the view turns a cell index into a grid position in two separate ways. populateCells never asks the viewer where a cell goes. It runs an outer loop over viewer.rows and an inner loop over viewer.cols, and it keeps a running currentCell counter. Each panel is stored at nodePanels[currentRow][currentCol]. setCellValue and updateCellValue go the other direction: they call viewer.toCell(Integer.valueOf(index)) and read getRow and getColumn from the returned SourceIndex. A value update only reaches the right panel if toCell probably matches the row-major order that the nested loops produce. Nothing in the class ties the two together.

The nested loops are also more awkward than they need to be. When currentCell reaches viewer.nodeCount, the loop breaks out of the inner loop only. Every later row enters the inner loop, checks the limit again and breaks again, and the code needs a comment to explain this. The body also writes cellValues[currentCell] = 0 into an array it has just allocated, which Java already fills with zeros. It names nodePanels[currentRow][currentCol] three times to construct and store, size and add one panel.

The lookup is also written twice, almost line for line. setCellValue and updateCellValue each call toCell, pull out row and col into locals, and then index nodePanels with them. Any change to how a cell is resolved, for example a different accessor on SourceIndex, has to be made in both places.

I plan to make viewer.toCell the single mapping that both stores and finds panels. populateCells becomes one loop over cell indices. It builds each panel into a local variable, gives it its preferred size, asks toCell for its position and stores it there. Then it adds the panel to mainPanel. A small private helper, panelAt, takes an index and returns nodePanels at the position toCell reports. setCellValue and updateCellValue both go through that helper. Because storing and looking up now use the same function, they agree by construction. The old code only relied on them agreeing.

The code itself suggests another route: compute row and col inline as currentCell / viewer.cols and currentCell % viewer.cols, matching the field comment that says cells are indexed row * cols + col. That would remove the nested loops just as well. But it would leave two mappings in the class, the arithmetic one in populateCells and toCell in the lookups, which is the disagreement I want to remove. The other option is to make the lookups use the arithmetic and drop toCell. That ignores whatever the viewer's mapping does and changes how callers of setCellValue are resolved, which is more than a refactor should touch. So toCell stays the authority.

The single loop needs an upper bound that matches the old one exactly. The old loops stopped at whichever came first: nodeCount, or the end of the rows-by-cols grid. If nodeCount exceeds rows * cols, the outer loop simply runs out, and the extra nodes get no panel. I keep this with a local cellCount = viewer.rows * viewer.cols, which also sizes cellValues, and a panelCount = Math.min(viewer.nodeCount, cellCount). The loop runs from 0 to panelCount. This bound also guarantees that toCell is only asked about indices that fit the grid.

The order of mainPanel.add calls matters because GridLayout places children in the order they are added, filling rows left to right. The old loops added panels in increasing currentCell order, and the new loop does too, so the on-screen layout does not change. The comment about zero rows in the GridLayout still holds and stays as it is. The inner-break comment disappears along with the nested loops.

Here is an example with seven nodes in a grid of three rows and three columns. The old code adds panels for cells 0 to 6 at (0,0), (0,1), (0,2), (1,0), (1,1), (1,2) and (2,0). At row 2, column 1 it hits the limit, breaks, and finds nothing else to do. The new code computes cellCount 9 and panelCount 7. It builds the same seven panels, and assuming toCell is row-major, it stores them at the same seven positions. A search of the host view for NodePanel instances still finds exactly seven. With ten nodes in the same grid, the old code stops after nine panels because the outer loop ends. The new code has panelCount = min(10, 9) = 9, so it also builds nine.

The edge cases stay the same. With zero rows, the old outer loop never runs. The new cellCount and panelCount are both 0, so the loop does not run either, and cellValues has length 0. With zero columns, the GridLayout constructor already rejects zero rows and zero columns before any loop starts, in both versions. setCellValue keeps its guard against cellValues.length unchanged. An index between nodeCount and cellCount still passes that guard and still finds no panel at its position, just as it does today. I am deliberately not changing that, because this is a restructuring and not a behaviour fix. updateCellValue still has no guard and fails the same way on a bad index. panelAt simply passes along whatever nodePanels holds.

A few smaller consequences follow. The explicit cellValues[currentCell] = 0 goes away, and I replace it with a comment noting that the fresh array already starts at zero. The refreshCells call that follows still resets every panel's tooltip and fill to the value 0, so panels end up looking as they do now. The class header comment says populateCells fills the grid row by row with one NodePanel per node. I reword it to say one panel per node that fits the grid, stored where viewer.toCell puts its index, so the header stays accurate. The javadoc on updateCellValue remains true and stays.

No public signature changes. populateCells, setCellValue, updateCellValue, colorFor and refreshCells keep their names and parameters. The new helper is private, so nothing outside the class can come to depend on it. Each NodePanel is still built with the same viewer, the same index and the node from viewer.nodes at that index. Code that finds panels by their index field keeps working.

A test should check that a grid with fewer nodes than cells produces exactly nodeCount panels, for example seven panels in a three-by-three grid. It should also check that a grid with more nodes than cells produces exactly rows times cols panels. Another test should call setCellValue on a given index and check that the panel whose index field matches is the one whose tooltip reads that value. This shows that storing and lookup meet at the same panel. A final test should call updateCellValue and check that the size change lands on that same panel.

@@ -1,6 +1,7 @@
 /*
  * Hosts the node grid in a document view. rebuildLayout replaces the content with a new MainPanel,
- * and populateCells fills it row by row with one NodePanel per node. populateCells then builds the
+ * and populateCells fills it row by row with one NodePanel per node that fits the grid, storing
+ * each panel at the position viewer.toCell gives its index. populateCells then builds the
  * connections and resets every cell to 0. setCellValue changes a cell's color value, tooltip and
  * fill, and updateCellValue changes its size. paint draws connection labels after normal painting
  * so they lie above the ovals.
@@ -57,20 +58,19 @@
 		// last holding one panel.
 		mainPanel.setLayout(new GridLayout(0, viewer.cols, 0, 0));
 		nodePanels = new NetViewer$NodePanel[viewer.rows][viewer.cols];
-		cellValues = new int[(viewer.rows * viewer.cols)];
-		int currentCell = 0;
-		for (int currentRow = 0; currentRow < viewer.rows; currentRow++) {
-			for (int currentCol = 0; currentCol < viewer.cols; currentCol++) {
-				// Only the inner loop breaks; later rows find the limit reached and add nothing.
-				if (currentCell >= viewer.nodeCount) {
-					break;
-				}
-				cellValues[currentCell] = 0;
-				nodePanels[currentRow][currentCol] = new NetViewer$NodePanel(viewer, currentCell, (Node)viewer.nodes.get(currentCell));
-				nodePanels[currentRow][currentCol].setPreferredSize(new Dimension(viewer.colWidth, viewer.rowHeight));
-				mainPanel.add(nodePanels[currentRow][currentCol]);
-				currentCell++;
-			}
+		int cellCount = viewer.rows * viewer.cols;
+		// A fresh array already holds 0 in every cell, so no cell needs clearing here.
+		cellValues = new int[cellCount];
+		// Nodes beyond the grid get no panel, just as cells past nodeCount stay empty.
+		int panelCount = Math.min(viewer.nodeCount, cellCount);
+		for (int currentCell = 0; currentCell < panelCount; currentCell++) {
+			NetViewer$NodePanel panel = new NetViewer$NodePanel(viewer, currentCell, (Node)viewer.nodes.get(currentCell));
+			panel.setPreferredSize(new Dimension(viewer.colWidth, viewer.rowHeight));
+			// Stored by the same mapping panelAt reads, so lookups always find this panel.
+			SourceIndex cell = viewer.toCell(Integer.valueOf(currentCell));
+			nodePanels[cell.getRow()][cell.getColumn()] = panel;
+			// The grid layout places panels in the order they are added, row by row.
+			mainPanel.add(panel);
 		}
 		// Connections are built after every panel exists, since each one looks up its target
 		// panel.
@@ -92,11 +92,9 @@
 			return;
 		}
 		cellValues[index] = newValue;
-		SourceIndex cell = viewer.toCell(Integer.valueOf(index));
-		int row = cell.getRow();
-		int col = cell.getColumn();
-		nodePanels[row][col].setToolTipText(String.format("%d", newValue));
-		nodePanels[row][col].setFillColor(colorFor(newValue));
+		NetViewer$NodePanel panel = panelAt(index);
+		panel.setToolTipText(String.format("%d", newValue));
+		panel.setFillColor(colorFor(newValue));
 		repaint();
 	}
 
@@ -114,10 +112,16 @@
 	 * Changes only the oval size; unlike setCellValue it does not repaint.
 	 */
 	public void updateCellValue(int cellIndex, int newValue) {
-		SourceIndex cell = viewer.toCell(Integer.valueOf(cellIndex));
-		int row = cell.getRow();
-		int col = cell.getColumn();
-		nodePanels[row][col].setValue(newValue);
+		panelAt(cellIndex).setValue(newValue);
+	}
+
+	/**
+	 * Finds the panel drawn for a cell index at the position viewer.toCell gives it, the same
+	 * mapping populateCells stores panels by.
+	 */
+	private NetViewer$NodePanel panelAt(int index) {
+		SourceIndex cell = viewer.toCell(Integer.valueOf(index));
+		return nodePanels[cell.getRow()][cell.getColumn()];
 	}
 
 }
